Launching a mini program always opens its release build, so a developer or trial version cannot be tested from inside the app. Let callers choose which build to open and still receive the result through their callback. Existing launch calls must keep opening the release build.

The public launchMiniProgram takes a context, an app id, the mini program's user name, a path and a callback. It stores the callback and then sets req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE without condition. The comment on that very line says the developer, trial and release builds can all be opened, yet no parameter lets a caller ask for anything but release. Anyone who wants to check the round trip against an unpublished build has to change this line by hand and remember to put it back.

I want the build type to be an argument, so I add a public overload that takes an int miniprogramType just before the callback and hands it to the request. The existing five-argument method stays with its signature and delegates with the release constant, so its callers compile as before and need not know about build types. A static setting or a debug-build switch would also work, but it would affect every launch at once and hide the choice from the calling code. Plain int matches the SDK field, so I see no need for a type of my own.

The order matters: the callback must be stored before the request goes out, and the new overload keeps that order, since it takes over the existing body. I pass the type through unchecked; how the SDK treats an unknown value still has to be checked, and a non-release build probably opens only for WeChat accounts with access to it. The private variant's comment speaks of "the public overload", which becomes ambiguous with two of them, so it should name the five-argument one.

Take the path "pages/index". Today a five-argument call sends a request with the release type, and it does so afterwards too. A caller who wants the preview build has no way to say so now; with the new overload, passing the SDK's preview constant puts exactly that value in req.miniprogramType. A test should pin both cases, and that weChatCallback holds the given callback by the time the request is sent.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Builds the same release-type launch request as the public overload but stores no callback,
+     * Builds the same release-type launch request as the five-argument public overload but stores no callback,
      * so onResp reports to whichever callback was stored last.
      */
     private void launchMiniProgram(final Context context, final String APP_ID, String username,String path) {
@@ -138,12 +138,21 @@
      * request for the release build of the given mini program and path.
      */
     public static void launchMiniProgram(final Context context, final String APP_ID, String username, String path, WeChatCallback wcb) {
+        launchMiniProgram(context, APP_ID, username, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, wcb);
+    }
+
+    /**
+     * Does the same for a chosen build of the mini program. miniprogramType is one of the type
+     * constants of WXLaunchMiniProgram.Req (release, test or preview) and is passed on unchecked.
+     */
+    public static void launchMiniProgram(final Context context, final String APP_ID, String username, String path,
+                                         int miniprogramType, WeChatCallback wcb) {
         weChatCallback = wcb ;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         req.path = path; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 }
